When one camera's details cannot be read, the camera section silently drops that camera and every camera after it, so the device seems to have fewer cameras than it does. Each camera the system reports should have its row, with "-" where details are unavailable.

In getCameraInfo a single try block encloses the whole loop over manager.getCameraIdList(). Any exception thrown while handling one id therefore leaves the loop, gets logged, and the method returns whatever rows it has collected so far. The method's own description promises one row per camera, and a short list looks just like a device with fewer cameras, so the reader of the tab has no hint that something failed.

Take ids "0", "1" and "2", where getCameraCharacteristics throws for "1". Today the result is one row, for camera "0"; camera "2" is never queried although it may be perfectly readable. If "0" is the one that throws, the list is empty. With the failure handled per camera, the first case gives three rows: the normal values for "0" and "2", and "-" for "1". The second also gives three, starting with "-".

Two failures need separate treatment. Without the id list there is nothing to iterate, so that case keeps its present outcome: the same log message and an empty list. A failure inside the loop belongs to one id, so the handler goes inside the loop body. I could merely skip the failed camera, but that would still understate the count, and "-" is already what this method shows for a missing facing value. The value must not be empty either, because the screen probably treats an empty value as a section header. I also put the id in the per-camera log message, since several can now appear in one call.

The normal row is added as the last step of the body, so a failed camera cannot end up with two rows. If the facing is read but the size lookup throws, the whole value becomes "-"; I accept that over showing a half-filled row. A test should use a camera manager that throws for the middle id and check row count, order and the "-" value, then one that throws from getCameraIdList and expect an empty list.

@@ -126,12 +126,19 @@
 
     /** One row per camera: facing and the largest JPEG size. */
     public static List<Pair<String, String>> getCameraInfo() {
-        // Returns one row per camera id. An exception from the camera service is logged and ends
-        // the loop, keeping the rows already added.
+        // Returns one row per camera id. When the ids themselves cannot be read, the exception is
+        // logged and the list stays empty.
         List<Pair<String, String>> list = new ArrayList<>();
         CameraManager manager = (CameraManager) ctx().getSystemService(Context.CAMERA_SERVICE);
+        String[] ids;
         try {
-            for (String id : manager.getCameraIdList()) {
+            ids = manager.getCameraIdList();
+        } catch (Exception e) {
+            LogUtils.Sming("camera info " + e);
+            return list;
+        }
+        for (String id : ids) {
+            try {
                 CameraCharacteristics c = manager.getCameraCharacteristics(id);
                 Integer facing = c.get(CameraCharacteristics.LENS_FACING);
                 // A missing facing value shows "-". Otherwise the LENS_FACING constant indexes
@@ -154,9 +161,11 @@
                     value += ", " + max.getWidth() + "x" + max.getHeight();
                 }
                 list.add(new Pair<>(ctx().getString(R.string.di_camera, id), value));
+            } catch (Exception e) {
+                // One unreadable camera keeps its row as "-" and does not hide the others.
+                LogUtils.Sming("camera info " + id + " " + e);
+                list.add(new Pair<>(ctx().getString(R.string.di_camera, id), "-"));
             }
-        } catch (Exception e) {
-            LogUtils.Sming("camera info " + e);
         }
         return list;
     }
